Each entry in the free course list carries two coded numbers: the course kind (1 video, 2 live) and the sale type (1 free, 3 free to claim). Today the meaning of those numbers lives only in short comments beside the fields, so every screen that shows a course has to repeat the raw numbers to decide what to display. An entry should be able to say whether it is a video or a live course, and whether it is free, free to claim or free either way. Missing or unknown values should count as none of these.

The list entry is a plain response object that Gson fills from the server reply. The activity parses the whole reply with fromJson into the outer class and hands the entries to an adapter built on BaseQuickAdapter. Each entry has getters and nothing else. Two of its fields are codes. The comment beside courseAttributeType says 1 means video and 2 means live. The comment beside saleType says 1 means free and 3 means free to claim. No code in the class turns those numbers into a meaning, so any caller that wants to show a live badge or a free label has to compare getCourseAttributeType() or getSaleType() against a bare 1, 2 or 3.

That is the gap. The numbers are part of the server's contract, and the entry class is the one place in the app that models that contract. Putting the meaning next to the fields keeps the codes in one spot. The adapter's convert method and the item click handler in the activity probably make these decisions today. They can then ask the entry instead of knowing the numbers.

I want named constants for the four documented values, plus boolean queries on the entry. For the kind these are isVideoCourse and isLiveCourse. For the sale type they are isFreeSale, isFreeClaim and isFreeOfCharge. The last one is true for either free type, because a list of free courses most likely cares first about whether a course costs nothing. The constants are public static final ints inside ListEntity, so a caller that still wants to compare raw values can use the names instead of literals.

I also considered adding enums and parsing the ints into them. That would mean either changing the field types, which would change how Gson reads the reply, or adding a second representation that has to stay in step with the first. Plain boolean queries over the existing int fields leave the stored fields and the getters exactly as they are. They add no parsing step and need no new import. The existing getters keep returning the same values, so every current caller compiles and behaves as it does now.

The constants must not disturb parsing. Gson's default exclusion skips static fields, and it does not look at methods at all, so the new static finals and the is-methods play no part in fromJson. The reply format stays the same. I will say this in the comment above the sale type constants, so that no one later wonders whether the constants need matching keys in the JSON.

The existing doc comment above courseId already points out that an unfilled primitive reads 0, and that 0 is neither a listed kind nor a listed sale type. The new queries follow from that. Each one compares for equality against listed values, so 0 and any value the server adds later give false from all of them. I will extend that comment to say so, and point the two Chinese field comments at the constants, so the comments and the code tell the same story. The header comment at the top stays true for the instance fields. The instance fields are still private and only read, and the new methods only read them too.

Some examples. Take an entry whose JSON has courseAttributeType 2 and saleType 3. Today getCourseAttributeType() returns 2 and getSaleType() returns 3, and a caller has to know what those mean. With the new methods, isLiveCourse() is true and isVideoCourse() is false. isFreeClaim() and isFreeOfCharge() are true, and isFreeSale() is false. The getters still return 2 and 3.

Now take an entry with no saleType key and courseAttributeType 1. Gson leaves saleType at 0, and getSaleType() returns 0, as it does now. isVideoCourse() is true. isFreeSale(), isFreeClaim() and isFreeOfCharge() are all false, because 0 matches neither SALE_TYPE_FREE nor SALE_TYPE_FREE_CLAIM. A saleType of 2 behaves the same way: it is not one of the values the comment lists, so it counts as not free rather than being guessed at.

No other file has to change for this to compile. The adapter and the activity can move to the new queries later, one at a time. I am not adding anything to DataEntity or to the outer class, because the codes belong to a single entry, and list-level filtering would be a separate concern. The flags displaySignUpFlag and recommendFlag are already booleans with their own is-getters, so they need nothing.

A test should parse small JSON strings with Gson into the outer class and check each query for courseAttributeType 1, 2 and absent, and for saleType 1, 3, 2 and absent. It should check that isFreeOfCharge matches isFreeSale or isFreeClaim in every case. It should also check that the plain getters still return the raw numbers. That pins down both the meaning and the fact that parsing and the getters are unchanged.

@@ -34,11 +34,24 @@
 
         public static class ListEntity {
             /**
+             * Values the server sends in courseAttributeType.
+             */
+            public static final int COURSE_ATTRIBUTE_VIDEO = 1;
+            public static final int COURSE_ATTRIBUTE_LIVE = 2;
+            /**
+             * Values the server sends in saleType. Gson skips static fields, so these
+             * constants take no part in parsing.
+             */
+            public static final int SALE_TYPE_FREE = 1;
+            public static final int SALE_TYPE_FREE_CLAIM = 3;
+
+            /**
              * Primitive fields read 0 or false when never filled, and 0 is neither a listed course
-             * kind nor a listed sale type, so a check against 1, 2 or 3 falls through.
+             * kind nor a listed sale type, so a check against 1, 2 or 3 falls through, and the
+             * kind and sale type queries below all return false for it.
              */
             private int courseId;
-            //1 视频 2 直播
+            //1 视频 2 直播 (COURSE_ATTRIBUTE_VIDEO / COURSE_ATTRIBUTE_LIVE)
             private int courseAttributeType;
             private String courseName;
             private String courseIntro;
@@ -53,7 +66,7 @@
              */
             private String beginTime;
             private int outlineYear;
-            //1 免费 3 免费领取
+            //1 免费 3 免费领取 (SALE_TYPE_FREE / SALE_TYPE_FREE_CLAIM)
             private int saleType;
             /**
              * The two flags are independent booleans and both default to false.
@@ -67,6 +80,21 @@
 
             public int getCourseAttributeType() {
                 return courseAttributeType;
+            }
+
+            /**
+             * True when the course is a recorded video course. A missing or unknown
+             * courseAttributeType, including the default 0, gives false.
+             */
+            public boolean isVideoCourse() {
+                return courseAttributeType == COURSE_ATTRIBUTE_VIDEO;
+            }
+
+            /**
+             * True when the course is a live course.
+             */
+            public boolean isLiveCourse() {
+                return courseAttributeType == COURSE_ATTRIBUTE_LIVE;
             }
 
             public String getCourseName() {
@@ -109,6 +137,28 @@
                 return saleType;
             }
 
+            /**
+             * True when the course is listed as free (saleType 1).
+             */
+            public boolean isFreeSale() {
+                return saleType == SALE_TYPE_FREE;
+            }
+
+            /**
+             * True when the course is free to claim (saleType 3).
+             */
+            public boolean isFreeClaim() {
+                return saleType == SALE_TYPE_FREE_CLAIM;
+            }
+
+            /**
+             * True for either free sale type. A missing or unknown saleType, including
+             * the default 0, gives false.
+             */
+            public boolean isFreeOfCharge() {
+                return isFreeSale() || isFreeClaim();
+            }
+
             public boolean isDisplaySignUpFlag() {
                 return displaySignUpFlag;
             }
